Tapping the tab that is already selected on the challenge screen starts a new search every time. The list is reloaded, any keyword-search results are thrown away, and the refresh cool-down is bypassed, so rapid taps can start overlapping searches. Tapping the current tab should leave the shown results alone. Switching tabs should still load the new tab, and a tab with an empty list should still reload when tapped.

Today both tab branches of `onClick` do the same three things. They assign `tabIndex`, call `refreshButton.performClick()` and then call `ViewUtils.updateButtonStates`. None of this checks whether the tapped tab is already the selected one. The refresh branch then starts a `ChallengeSearchTask` or a `PoachingSearchTask` based on `tabIndex`. On the platform, `performClick` invokes the listener directly and does not look at `isEnabled()`. So the `reenableDelay` cool-down that keeps the refresh button disabled after a search does not protect this path at all.

Example: `tabIndex` is 0 and `challengeObjects` holds the results of a nickname search. The user taps the challenge tab again. Under the present lines `tabIndex` stays 0, a new `ChallengeSearchTask(this, 0, null)` starts, and the keyword results are replaced by the default list. Tapping five times in a second starts five tasks, all clearing and refilling the same list. Under the new lines the same tap returns at once and the list is untouched. Tapping the poaching tab from tab 0 behaves exactly as before: `tabIndex` becomes 1, refresh runs the poaching branch, and the tab images are updated.

I am moving the shared body of the two tab branches into one private helper that takes the tab index. The early return then lives in a single place. I considered guarding the refresh branch itself on `refreshButton.isEnabled()`, but that is the wrong level. `init` relies on `refreshButton.performClick()` to load the tab chosen through `openTab`. `MainActivity` can open a fresh window at any moment, and a real tab switch must load the other tab even while the cool-down is running. Otherwise the highlight would move while the grid keeps the other tab's entries under a mode that no longer matches. The guard therefore belongs only to the "same tab again" case.

The condition is `tab == tabIndex && !challengeObjects.isEmpty()`, not just the index comparison. If the current tab's list is empty, for instance because a search found nothing or failed, tapping the tab still retries the load. A retap while the first load of an empty list is still running can still start a second search. The refresh button stays the explicit way to reload a non-empty tab and keeps its cool-down. The order inside the helper is unchanged: `tabIndex` is set before the refresh click, and the button states are updated after it. The existing comment about that order moves into the helper, where it stays true.

Nothing outside the tab branches changes. `openTab`, `init`, the search and navigation buttons, and `getChallengeButton` behave as before, and no public signature moves. A test should pin down three things. Retapping the selected tab with a non-empty list starts no task and leaves `challengeObjects` as it is. Retapping with an empty list starts the matching task. Switching from tab 0 to tab 1 and back starts the poaching task and then the challenge task, each with the adapter mode and tab highlight of the new tab.

@@ -134,14 +134,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnChallenge) {
-			tabIndex = 0;
-			// tabIndex is updated first so the refresh click loads the newly chosen tab.
-			refreshButton.performClick();
-			ViewUtils.updateButtonStates(tabButtons, tabIndex, tabBackgrounds, tabNormalTexts, tabSelectedTexts);
+			selectTab((short) 0);
 		} else if (id == R.id.btnPoaching) {
-			tabIndex = 1;
-			refreshButton.performClick();
-			ViewUtils.updateButtonStates(tabButtons, tabIndex, tabBackgrounds, tabNormalTexts, tabSelectedTexts);
+			selectTab((short) 1);
 		} else if (id == R.id.btnRefresh) {
 			if (tabIndex == 0) {
 				searchButton.setEnabled(true);
@@ -165,6 +160,21 @@
 	}
 
 	/**
+	 * Switches to the given tab and loads it. Tapping the tab that is already selected keeps the
+	 * listed results instead of starting another search, because performClick ignores the
+	 * refresh button's disabled state; an empty list is still loaded so the tab can be retried.
+	 */
+	private void selectTab(short tab) {
+		if (tab == tabIndex && !challengeObjects.isEmpty()) {
+			return;
+		}
+		tabIndex = tab;
+		// tabIndex is updated first so the refresh click loads the newly chosen tab.
+		refreshButton.performClick();
+		ViewUtils.updateButtonStates(tabButtons, tabIndex, tabBackgrounds, tabNormalTexts, tabSelectedTexts);
+	}
+
+	/**
 	 * The guide step is skipped on the first showing and runs on later ones while the player's
 	 * grade is at most 5.
 	 */
